Simplify how the component listing picks its source and collects its rows. Today the fabric choice is tested twice, the valid cases and the missing-parameter error sit at different depths of nested if/else, and the row list is created in one method, handed to another to be filled, then converted back in the first. That makes a simple rule, exactly one of fabric or subsys, harder to read and to change safely. The listing should state that rule plainly and produce its rows in one place. Output, error messages and the handling of errors must stay exactly as they are.

The rule that getInstances enforces is small: exactly one of fabric and subsys has to be selected. The present code spreads it out. It first tests both selections together and throws the reporting.too_many_parameters error, then tests fabricSelected again, and only inside the else of that does it test subsysSelected, with the missing-parameter error in a further else. To see that the four combinations are all covered, I have to follow three levels of branches and remember what the first condition has already ruled out.

The second awkwardness is the result list. getInstances creates an empty ArrayList before the try, passes it to buildResultSet as an argument to be filled, and after the catch converts it to a MetaInstance array. So buildResultSet is void and works by side effect, while the caller owns a collection that it never touches except to create it and convert it. The natural shape is for buildResultSet to own the list and return the finished array.

For the selection I read each of the two answers once into a local boolean, then check the two bad combinations one after the other. After those guards exactly one flag is true, so a single conditional on fabric is enough to choose between getFabricComponents and getDiskComponents. Reading subsysSelected unconditionally adds no new call: today it is already reached in every case, either through the && when fabric is selected or through the inner if when it is not. The order, fabric before subsys, is also the same. The only difference is that fabricSelected is asked once and not twice, which matters only if it has side effects; it is probably a plain check of a parameter, and that is worth a quick look.

I considered moving the selection into a method of its own that returns the IDs. I prefer not to, because both errors are thrown inside the try today, and the catch for Exception passes them through createMetaProcessException. A separate method would need its own throws clause and would make that path less obvious. Keeping the guards in place leaves the wrapping intact, and I keep the comment that explains it next to the second guard. Throwing them ahead of the try would look tidier, but it could alter the exception a caller receives, so I rule that out.

Take a call with only fabric selected, where the lookup gives the IDs "a", null and "b". Under the present lines the tests run fabric true, subsys false, fabric true again, the fabric lookup is made, and the list filled by buildResultSet holds two rows, since the null fails the componentList[i] != null check. Under the new lines the flags are true and false, both guards are passed, the same lookup is made, and buildResultSet returns an array of those two rows in the same order.

Now take a call with neither selected. At present the first condition is false, the second fabric test is false, the subsys test is false, and the innermost else throws the syntax.missingreqiredparameter exception. With the new lines both flags are false, the first guard is passed and the second throws the same exception with the same key and the same argument text. The odd spelling of that key stays as it is, because it is presumably looked up in a message catalogue under exactly that name.

A few edges deserve a check. If every ID is null or the array is empty, the list stays empty and the result is still a zero-length array, not null. If a lookup returned a null array, the loop in buildResultSet would fail inside the try as it does now and be converted by the same catch. The conversion with toArray moves inside the try, but a list holding only MetaInstance objects gives it nothing to fail on. With the return inside the try and a throw in the catch, getInstances needs no statement after them.

Since buildResultSet is private, its new return type and shorter parameter list concern only this class. A test should pin down the four combinations: both selected and neither selected give their respective errors without a lookup, and each single selection uses only its own lookup. One more case with a null among the IDs should confirm that it is skipped and that the order of the rest is kept.

@@ -55,45 +55,36 @@
     private MetaInstance[] getInstances(MetaClass metaClass, MetaMessageListener metaMessageListener, MetaMethod metaMethod, TpcCliClient tpcc)
         throws MetaProcessException
     {
-        ArrayList resultSet = new ArrayList();
         try
         {
+            boolean fabric = PerfUtils.fabricSelected(metaMethod);
+            boolean subsys = PerfUtils.subsysSelected(metaMethod);
             // Choosing both is rejected before any remote call.
-            if (PerfUtils.fabricSelected(metaMethod) && PerfUtils.subsysSelected(metaMethod))
+            if (fabric && subsys)
             {
                 throw createMetaProcessException("reporting.too_many_parameters", 7, tpcc);
             }
-            String ComponentList[];
-            if (PerfUtils.fabricSelected(metaMethod))
+            if (!fabric && !subsys)
             {
-                ComponentList = getFabricComponents(metaMethod);
+                // Both this exception and the one above are thrown inside the try, so the
+                // catch below also passes them through createMetaProcessException.
+                throw new MetaProcessException(metaMethod, "syntax.missingreqiredparameter",
+                     new Object[] {"{ -fabric fabric|-subsys subsys }"});
             }
-            else
-            {
-                if (PerfUtils.subsysSelected(metaMethod))
-                {
-                    ComponentList = getDiskComponents(metaMethod);
-                }
-                else
-                {
-                    // Both this exception and the one above are thrown inside the try, so the
-                    // catch below also passes them through createMetaProcessException.
-                    throw new MetaProcessException(metaMethod, "syntax.missingreqiredparameter", 
-                         new Object[] {"{ -fabric fabric|-subsys subsys }"});
-                }
-            }
-            buildResultSet(metaClass, metaMessageListener, metaMethod, resultSet, ComponentList);
+            // Exactly one of the two is selected from here on.
+            String componentList[] = fabric ? getFabricComponents(metaMethod) : getDiskComponents(metaMethod);
+            return buildResultSet(metaClass, metaMessageListener, metaMethod, componentList);
         }
         catch(Exception e)
         {
             throw createMetaProcessException(e, tpcc);
         }
-        return (MetaInstance[])resultSet.toArray(new MetaInstance[0]);
     }
 
-    private void buildResultSet(MetaClass metaClass, MetaMessageListener metaMessageListener, MetaMethod metaMethod, ArrayList resultSet, String componentList[])
+    private MetaInstance[] buildResultSet(MetaClass metaClass, MetaMessageListener metaMessageListener, MetaMethod metaMethod, String componentList[])
         throws MetaProcessException
     {
+        ArrayList resultSet = new ArrayList();
         String qsch = metaMethod.getParamByName("QuoteCharacter").getValue();
         // Null IDs are skipped, so the row count can be lower than componentList.length. Each
         // Component value is wrapped with the quote character.
@@ -106,6 +97,7 @@
                 resultSet.add(m);
             }
         }
+        return (MetaInstance[])resultSet.toArray(new MetaInstance[0]);
     }
 
     private String[] getDiskComponents(MetaMethod metaMethod)
